The string constructors of LunaDate are tested only with well-formed input such as "1978-07-19". Nothing checks what happens when the text does not match the expected format, either with an explicit pattern or with the constructor's default one. Malformed text should be rejected with a ParseException rather than turned into a date. The suite should pin that down so that a lenient or broken parser cannot slip through.

Both string-constructor tests, testLunaDateStringStringBoolean and testLunaDateStringBoolean, feed "1978-07-19" and assert the fields that come back. A ParseException there only turns into fail(e.getMessage()). So the tests prove that good input is accepted, but nothing proves that bad input is refused. The constructors declare ParseException, so rejecting malformed text is part of their contract, and today that half of the contract goes unchecked. A parser that quietly returned some default date for garbage would pass every test in the file.

I want to cover the invalid-input side for both overloads, each in its own test next to the matching positive one. Each test uses the usual JUnit 3 idiom: call the constructor inside try, call fail with a message right after it, and treat the ParseException in the catch as the expected outcome. The fail method is already statically imported from junit.framework.Assert. Its AssertionFailedError is not a ParseException, so the catch cannot swallow a real failure.

For the explicit-pattern overload I use two inputs with the pattern "yyyy-MM-dd". The first is "1978/07/19": the same numbers as the anchor date, but with the wrong separator. That input shows the pattern is really enforced and not just the digits. The second is "not-a-date", which has no date content at all. Under the current tests neither input is exercised. Under the new tests each must raise ParseException, otherwise the test fails with a message that names the case.

For the default-format overload, the existing test only shows that the default accepts yyyy-MM-dd. I do not know what else it might accept, so I keep the inputs conservative: "not-a-date", plus "1978-xx-19", which has the right shape but a non-numeric month. If the default parsing goes through a standard date format, as the declared ParseException suggests, both inputs are refused with that exception. That still needs checking against the constructor. If it instead splits the text and parses integers by hand, "1978-xx-19" would surface as a NumberFormatException and the new test would fail. That is a real defect worth exposing, because the signature promises ParseException.

I deliberately do not test out-of-range values such as month 13. A lenient date parser may roll those over into valid dates, so whether to reject them is a separate design decision and not an edge case to pin down here. The positive tests stay exactly as they are. No existing assertion is loosened, and no other test in the file is affected.

@@ -50,6 +50,22 @@
 		}
 	}
 
+	public void testLunaDateStringStringBooleanMalformed() {
+		// Text that does not match the explicit pattern must be rejected, not turned into a date.
+		try {
+			new LunaDate("1978/07/19", "yyyy-MM-dd", false);
+			fail("ParseException expected for wrong separators");
+		} catch (ParseException e) {
+			// expected
+		}
+		try {
+			new LunaDate("not-a-date", "yyyy-MM-dd", false);
+			fail("ParseException expected for non-date text");
+		} catch (ParseException e) {
+			// expected
+		}
+	}
+
 	public void testLunaDateStringBoolean() {
 		try {
 			// Same input with no pattern given, so the constructor's own default format must
@@ -62,6 +78,22 @@
 
 		} catch (ParseException e) {
 			fail(e.getMessage());
+		}
+	}
+
+	public void testLunaDateStringBooleanMalformed() {
+		// The default format must also reject text it cannot read, reporting it as ParseException.
+		try {
+			new LunaDate("not-a-date", false);
+			fail("ParseException expected for non-date text");
+		} catch (ParseException e) {
+			// expected
+		}
+		try {
+			new LunaDate("1978-xx-19", false);
+			fail("ParseException expected for non-numeric month");
+		} catch (ParseException e) {
+			// expected
 		}
 	}
 
